Leaving the big-image screen can clear the find-list bitmaps several times, and sometimes not at all. A double tap on the image, a tap followed by back, or holding the back key each run the finish-and-clear sequence again. A normal back press is also passed on to the default handling, which finishes the activity a second time. When the screen is closed some other way, for example by the app's exit helper, the clear never happens. Leaving the screen should clear `findFDL` exactly once, whatever closes it, and should not clear on a rotation.

Today the screen has two exits, and they share no state. The image's click listener calls `finish()` and then `MyBaseApplication.findFDL.clearBitmapAll()`. `onKeyDown` does the same two calls when the key code is `KEYCODE_BACK`, then falls through to `return super.onKeyDown(keyCode, event)`. Nothing records that the screen is already closing. Every qualifying event therefore repeats the whole sequence.

The first cause is that a finished activity still receives input for a short while. `finish()` only schedules the teardown, so a second tap that arrives before the window goes away runs the listener again. That means a second `finish()` and a second `clearBitmapAll()`. The same happens when the user taps and then presses back.

The second cause is in the back key handling. Holding back delivers repeated KEY_DOWN events with a rising repeat count, and the present check ignores the repeat count entirely. For a back key held long enough to produce repeat counts 0, 1 and 2, the current lines run finish-and-clear three times. Each of those events then goes to `super.onKeyDown`, which on current platforms starts tracking the key. When the key comes up, the default handling calls `onBackPressed`, which finishes the activity yet again. So even a single short press does finish, clear, and then a second finish on key up.

The third cause is a gap rather than a repeat. The clear is tied to the two user gestures only. The activity registers itself with `ExitApp` in `onCreate`, so it can probably be finished from there. The system can also finish it. On those paths `findFDL` is never cleared, since the class comment promises the clear only for a tap or a back press.

I want one path that closes the screen, with a flag that makes it idempotent. A private `closeImage()` checks a `closed` field. If the field is already set, it returns at once. Otherwise it sets the field, calls `finish()` and then calls `clearBitmapAll()`. The order is the same as today, so the previous screen still sees the bitmaps cleared before it comes back. The click listener simply calls `closeImage()`.

In `onKeyDown`, the back branch calls `closeImage()` only when `event.getRepeatCount() == 0`. It then returns true for every back event instead of handing it to `super`. Consuming the key-down means the default handling never starts tracking it, so no `onBackPressed` follows on key up. Keys other than back still go to `super.onKeyDown` exactly as now. I considered keeping the `super` call and relying only on the flag. That would still let the default handling call `finish()` a second time, which is the very duplication I am removing. Overriding `onBackPressed` instead would also work. The file already handles back in `onKeyDown`, though, and the repeat count is only available there.

For the gap, I add an `onDestroy` override. If the activity is finishing and `closed` is still false, it sets the flag and clears `findFDL`, then calls `super.onDestroy()`. The `isFinishing()` check matters. `onDestroy` also runs when the activity is recreated for a configuration change such as a rotation. Clearing then would wipe bitmaps while the user is still on this screen. The recreated instance would also start with `closed` false and clear a second time when it is really closed. I deliberately keep the clear at close time rather than moving it wholly into `onDestroy`. The previous activity resumes before this one is destroyed, so a late clear could wipe images it has just shown again.

Consider a tap on the image followed quickly by a back press. Today that is two `finish()` calls from the gestures plus one more from the default back handling, and two `clearBitmapAll()` calls. With the new lines, the tap closes and clears once. The back press finds `closed` set and does nothing, and its key-down is consumed so no `onBackPressed` follows. `onDestroy` then sees `closed` true and skips the clear. Now consider the app's exit helper finishing the screen with no gesture. Today nothing clears the bitmaps. With the new lines, `onDestroy` sees `isFinishing()` true and `closed` false, and clears exactly once.

A few other details need settling. The flag is a plain boolean, since the click listener, the key handling and the lifecycle call all run on the main thread. I do not touch which loader displays the image (`showImageFDL`) or which one is cleared (`findFDL`); that pairing stays as it is. The click listener's comment about finishing first and then clearing moves into `closeImage()`, where the calls now live. The header comment needs a clause saying the clear happens once per visit, including when the screen closes another way. Callers only start the activity with an intent carrying the "image" extra, and nothing about that changes.

A test should pin down several cases. Two taps on the image must produce exactly one clear. A held back key with repeat counts 0, 1 and 2 must produce one clear and one finish, with every back event reported as handled. Finishing the activity directly, without any gesture, must still clear once. A configuration change must not clear at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, from the URL in the "image" extra, in an ImageView sized to a width taken from
  * ImageSizeUtil with a 2:3 width-to-height ratio. Tapping the image or pressing back finishes the
- * activity and calls MyBaseApplication.findFDL.clearBitmapAll().
+ * activity and calls MyBaseApplication.findFDL.clearBitmapAll(); the bitmaps are cleared exactly
+ * once per visit, also when the activity is finished some other way.
  */
 package com.valvavan.dailuobo;
 
@@ -24,6 +25,9 @@
 public class ShowBigImageActivity extends SuperActivity {
 	private ImageView imageView;
 	private String imageurl;
+	// Set once the activity has been finished and findFDL cleared, so later taps, back presses
+	// or onDestroy do not repeat it.
+	private boolean closed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,23 +83,51 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishes first, then clears the bitmaps held by findFDL.
-				finish();
-				MyBaseApplication.findFDL.clearBitmapAll();
+				closeImage();
 			}
 		});
+	}
+	
+	/**
+	 * Finishes the activity and clears the bitmaps of findFDL, at most once however many taps or
+	 * back presses arrive before the activity is gone.
+	 */
+	private void closeImage() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		// Finishes first, then clears the bitmaps held by findFDL.
+		finish();
+		MyBaseApplication.findFDL.clearBitmapAll();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key gets the same finish-and-clear as a tap, and is then passed on to the
 		// default handling.
+		// The back key gets the same finish-and-clear as a tap. Only the first key-down closes;
+		// repeats while the key is held are ignored, and every back event is consumed so the
+		// default handling does not finish the activity a second time on key up.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			MyBaseApplication.findFDL.clearBitmapAll();
+			if (event.getRepeatCount() == 0) {
+				closeImage();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The activity may be finished without a tap or back press (e.g. by ExitApp or the
+		// system); the bitmaps are still cleared then, but never twice and not on a recreation.
+		if (isFinishing() && !closed) {
+			closed = true;
+			MyBaseApplication.findFDL.clearBitmapAll();
+		}
+		super.onDestroy();
+	}
+	
 	
 }
